A payment session that finishes after another session has replaced it still clears the coordinator's registration, so the newer session silently stops receiving deep links. A session should be able to withdraw only its own registration and learn whether it was still the registered one. Existing calls to unregisterSession() must keep clearing whatever is registered, because current callers depend on that.

The coordinator holds one registration, and registerSession overwrites it with a new WeakReference each time. unregisterSession takes no argument and sets activeSessionCallback to null, and its own comment admits that this clears whichever session is registered, not necessarily the one calling. The call therefore carries no identity, so the coordinator cannot tell a current session from one that has already been replaced.

Take two sessions, A and B. A registers, B registers while A is still finishing, and then A unregisters. Under the present lines the field goes from A to B to null, so B has lost its registration although it is still active and did nothing wrong. InstantBankTransferViewModel registers itself and later calls unregisterSession() without an argument, so a screen that is reopened before the old view model is torn down can probably produce this order. With the new lines A passes itself, the referent is B, the identity check fails, the call returns false and B stays registered. If B then passes itself, the referent matches, the field becomes null and the call returns true.

I add an overload of unregisterSession that takes the callback, and I leave the version without parameters as it is. Making the existing function stricter is not possible, because without an argument it has nothing to compare. A single function with a nullable default parameter would also work in source, but it would change the compiled signature and would make an accidental null mean "clear everything". Having registerSession refuse a second session would solve a different problem and would break the replacement behaviour that a new session relies on. The overload delegates to unregisterSession() once the check passes, so the clearing and its log message stay in one place.

The comparison uses !== rather than !=, because the question is whether this exact instance is registered, and an implementation of DeepLinkCallback could define its own equality. If nothing is registered, or the registered session has been garbage collected, get() yields null or is never reached. The non-null argument then cannot match, and the result is false with the field untouched. A second call by the same session also returns false, so repeated teardown is harmless. The check and the clearing are not atomic, but the present functions take no lock either, so I do not introduce one here.

The KDoc has to steer callers to the right overload: registerSession should say that a new session replaces the old one, and unregisterSession() should say that it ignores who is calling. The view model keeps its present behaviour until it passes itself, which is a separate follow-up. Tests should pin down that a replaced session gets false and leaves the newer one registered, that the registered session gets true and is cleared, that an unregister with nothing registered returns false, and that unregisterSession() still clears any session.

@@ -69,6 +69,9 @@
      * Registers a payment session to receive deep link callbacks.
      * Should be called when a payment session becomes active.
      *
+     * A session that is already registered is replaced. The replaced session should unregister by
+     * passing itself to [unregisterSession], so that it does not remove its successor.
+     *
      * @param callback The callback to receive deep link events
      */
     fun registerSession(callback: DeepLinkCallback) {
@@ -77,12 +80,30 @@
     }
 
     /**
-     * Unregisters the active payment session from deep link callbacks.
-     * Should be called when a payment session completes or becomes inactive.
+     * Unregisters the active payment session from deep link callbacks, whichever session that is.
+     * A session that may have been replaced by a newer one should pass itself instead.
      */
     fun unregisterSession() {
         logger?.debug("DeepLinkCoordinator", "Unregistering payment session")
         // Clears whichever session is registered, not necessarily the one calling.
         activeSessionCallback = null
     }
+
+    /**
+     * Unregisters the given payment session from deep link callbacks, but only if it is still the
+     * registered one. A different session that has replaced it stays registered.
+     * Should be called when a payment session completes or becomes inactive.
+     *
+     * @param callback The callback that was passed to [registerSession]
+     * @return True if the session was registered and has been removed, false if nothing changed
+     */
+    fun unregisterSession(callback: DeepLinkCallback): Boolean {
+        // Compared by identity: only the very instance that registered may remove itself.
+        if (activeSessionCallback?.get() !== callback) {
+            logger?.debug("DeepLinkCoordinator", "Payment session is not the registered one, nothing to unregister")
+            return false
+        }
+        unregisterSession()
+        return true
+    }
 }
